Everything the presentation knows about each soul is spread across five places. validSoul hard-codes the range 1 to 4. nameKey and tint each have their own switch. flight picks its rise easing and return tick by comparing against 4 and 2. bladeFraction singles out 3. A comment already warns that the range check must match the switches, so adding or retuning a soul means finding and editing every one of these spots, and they can quietly disagree. I want one authoritative per-soul description that all the helpers read, with today's values, defaults and callers unchanged.

Today the timeline class answers every per-soul question with its own inline rule. validSoul is a plain range check, `ordinal >= 1 && ordinal <= 4`. nameKey and tint are two independent switch expressions over the same four ordinals, each with a default arm. flight decides its rise curve with `soulIndex == 4 ? easeOut(vertical) : smooth(vertical)`. It decides when to fall back with a chained ternary, `soulIndex == 4 ? 113f : soulIndex == 2 ? 112f : FADE_START`. bladeFraction opens with `if (soulIndex != 3) return 1f;`. Nothing ties these together except the comment above validSoul, which says the range matches the cases nameKey and tint handle. That comment is the symptom: the author knew the pieces had to agree and had no way to make the code enforce it.

This matters because the helpers are used on both sides. The network packet probably rejects presentations whose soul fails validSoul, and the session key measures its lifetime against OVERLAY_END. On the client, the intro overlay calls nameKey, fade and tint. The blade renderer uses bladeFraction and tint, and the effect batch samples flight twice per tick. A fifth soul, or a retimed one, has to show up consistently in all of these. With the rules scattered, it is easy to extend the switches and forget validSoul, or the reverse. The packet check and the client rendering would then disagree about which souls exist.

I want a single nested enum holding one row per soul. Each row carries the legacy ordinal, the translation key, the tint, the tick at which the return flight begins, whether the rise uses the sharper easeOut curve, and whether the drawn blade is hidden during the manifestation. A static lookup from the legacy ordinal to the row returns null when no row matches. Every existing int-based helper then becomes a thin read of that table. validSoul asks whether the lookup found something. nameKey and tint return the row's field or their current default. flight and bladeFraction read the flags and the return tick.

I considered keeping the int helpers as the source of truth and adding an array of ordinals. That would only move the hard-coding around. I also considered using the enum's built-in ordinal directly. That is tempting because the legacy ordinals are just position plus one. But it would silently couple the wire value to declaration order, and reordering the constants for readability would then change what a packet means. Storing the legacy ordinal explicitly in each row and searching for it keeps the stored and transmitted value independent of source order. A linear search over four values is cheap enough for something called a few times per frame.

The public signatures must not change. Every caller passes an int today, including the renderer's `s.data.soul()` and the effect batch's `this.soul`. So validSoul, nameKey, tint, flight and bladeFraction keep their int parameters and return types. The enum is public so future code can work with it directly, but nothing has to switch over to it. The Phase enum and all the tick constants stay exactly as they are.

Defaults are the delicate part. Today an unknown ordinal, for example 0 or 5, takes the smooth rise in flight because it is not 4. It returns at FADE_START because it is neither 4 nor 2. Its blade is fully visible because it is not 3. nameKey gives the empty key and tint gives 0xFFFFFF. In the new form the lookup returns null for those ordinals. flight treats null as "not sharpRise" and uses FADE_START as the return tick. bladeFraction treats null as "does not hide the blade". nameKey and tint fall back to the same default literals as before. The behaviour for out-of-range input is therefore identical, which matters because flight and bladeFraction are probably called with data that has not been through validSoul first.

The table rows reproduce today's values exactly. Akatsuki is ordinal 1, tint 0xF96579, returns at FADE_START, smooth rise, blade visible. Kyouka is ordinal 2, tint 0xB1E7FF, returns at 112, smooth rise. Senbonzakura is ordinal 3, tint 0xFFB8E6, returns at FADE_START, and hides its blade. Raikiri is ordinal 4, tint 0xD6F5FF, returns at 113, with the easeOut rise. The translation keys are copied verbatim, so the language files need no change. FADE_START is a compile-time constant of the enclosing class, so the enum constants can refer to it directly.

bladeFraction also hides a small unnamed number. Its curve is `1f - smooth(progress(t, 45f, 65f)) + smooth(progress(t, 85f, 100f))`. Here 45, 85 and 100 are exactly HOVER_END, MANIFEST_END and RELEASE_END, while 65 has no name at all. I will add a named constant of 65 for the tick by which the blade has fully vanished, next to the phase boundaries, and write the curve in terms of the named ticks. The arithmetic is unchanged, and retiming a phase now moves the blade with it. The existing inline comment about the values at t=30, 55, 65 to 85 and 100 stays true.

Two worked examples check the equivalence. For flight(116, 4), the old code picks returnStart 113 through the ternary. The new code finds the Raikiri row and reads 113. In both cases progress(116, 113, 120) is 3/7, about 0.429, easeIn of that is about 0.079, and flight is about 0.921, matching the comment already in the method. For bladeFraction(55, 3), both versions reach the curve. progress(55, 45, 65) is 0.5 and smooth(0.5) is 0.5, while progress(55, 85, 100) clamps to 0. The result is 1 - 0.5 + 0 = 0.5 both times. For ordinal 5, validSoul is false, tint is 0xFFFFFF and bladeFraction is 1 before and after.

Some comments have to follow the code. The file header says the per-soul helpers key on ordinals 1 to 4. I will extend it to say they all read one table. The comment above validSoul about matching ranges becomes a statement that validity means having a table entry. The line in flight about soul 4 rising with easeOut should describe the flag rather than the literal. The doc comment on bladeFraction should say that souls flagged to hide the blade do so, which is soul 3 today.

nameKey, validSoul and tint sit back to back in the file, so they change together as one block. flight's rise branch and its return-tick line are only a few lines apart, so I look up the soul once at the top of flight and use it in both places. That also avoids doing the search twice per call.

A test should pin down the contract for every ordinal from, say, -1 to 6. It should check that validSoul, nameKey and tint agree with the old literal values, and that flight and bladeFraction give bit-identical floats across the full 0 to 125 tick range for each ordinal, including the invalid ones. It should also check that the legacy ordinals in the table are unique and contiguous from 1. Duplicates would make the lookup return the first match and quietly shadow a soul.

Nothing here touches the packet layout or any stored value. The soul still travels as the same int, and validSoul still accepts exactly 1 to 4. The server-side check therefore behaves the same, and clients agree with servers as long as both carry the same table.

@@ -2,7 +2,8 @@
  * Defines the tick schedule of the awakening presentation and the easing maths the client uses to
  * animate it. phase maps elapsed ticks onto named stages. flight, bladeFraction and fade build on
  * progress, smooth and the cubic easings to turn a tick into a 0 to 1 fraction. The per-soul
- * helpers key on legacy ordinals 1 to 4.
+ * helpers key on legacy ordinals 1 to 4 and all read one per-soul table, so a soul is described in a
+ * single place.
  */
 package dev.velsario.easteregg;
 
@@ -22,8 +23,54 @@
     public static final int HOVER_END = 45;
     public static final int MANIFEST_END = 85;
     public static final int RELEASE_END = 100;
+    // Tick by which a blade-hiding soul has fully vanished; it fades out from HOVER_END to here.
+    public static final int BLADE_HIDDEN = 65;
 
     public enum Phase { DEPART, HOVER, MANIFEST, RELEASE, RETURN, COMPLETE }
+
+    /**
+     * Per-soul presentation data, keyed by legacy ordinal. Every per-soul helper below reads this
+     * table, so a soul is valid exactly when it has a row here. The legacy ordinal is stored
+     * explicitly so that reordering the rows never changes what a transmitted ordinal means.
+     */
+    public enum Soul {
+        AKATSUKI(1, "vfx.blade_tetra.true_name.akatsuki", 0xF96579, FADE_START, false, false),
+        KYOUKA(2, "vfx.blade_tetra.true_name.kyouka", 0xB1E7FF, 112f, false, false),
+        SENBONZAKURA(3, "vfx.blade_tetra.true_name.senbonzakura", 0xFFB8E6, FADE_START, false, true),
+        RAIKIRI(4, "vfx.blade_tetra.true_name.raikiri", 0xD6F5FF, 113f, true, false);
+
+        private final int legacyOrdinal;
+        private final String nameKey;
+        private final int tint;
+        private final float returnStart;
+        private final boolean sharpRise;
+        private final boolean hidesBlade;
+
+        Soul(int legacyOrdinal, String nameKey, int tint, float returnStart, boolean sharpRise, boolean hidesBlade) {
+            this.legacyOrdinal = legacyOrdinal;
+            this.nameKey = nameKey;
+            this.tint = tint;
+            this.returnStart = returnStart;
+            this.sharpRise = sharpRise;
+            this.hidesBlade = hidesBlade;
+        }
+
+        public int legacyOrdinal() { return legacyOrdinal; }
+        public String nameKey() { return nameKey; }
+        public int tint() { return tint; }
+        /** Tick at which the flight starts falling back; every soul lands at WORLD_END. */
+        public float returnStart() { return returnStart; }
+        /** True when the soul rises with easeOut instead of smooth. */
+        public boolean sharpRise() { return sharpRise; }
+        /** True when the drawn blade vanishes during the manifestation. */
+        public boolean hidesBlade() { return hidesBlade; }
+
+        /** Returns the soul with the given legacy ordinal, or null when there is none. */
+        public static Soul fromOrdinal(int ordinal) {
+            for (Soul soul : values()) if (soul.legacyOrdinal == ordinal) return soul;
+            return null;
+        }
+    }
 
     /**
      * Checks run in ascending order, so each stage covers a half-open range. For example, t=50
@@ -68,44 +115,46 @@
 
     /** Flight height fraction: rises to 1 during the departure and falls back to 0 by the end. */
     public static float flight(float t, int soulIndex) {
-        // Soul 4 rises with easeOut and every other soul with smooth.
+        Soul soul = Soul.fromOrdinal(soulIndex);
+        // Souls flagged sharpRise (soul 4) rise with easeOut; every other ordinal, valid or not,
+        // rises with smooth.
         if (t < DEPART_END) {
             float vertical = progress(t, 0f, DEPART_END);
-            return soulIndex == 4 ? easeOut(vertical) : smooth(vertical);
+            return soul != null && soul.sharpRise ? easeOut(vertical) : smooth(vertical);
         }
         // Between DEPART_END and returnStart the progress is 0, so flight stays at 1. For example,
         // soul 4 at t=116 gives progress 3/7, about 0.429, easeIn about 0.079, and flight about
-        // 0.921.
-        float returnStart = soulIndex == 4 ? 113f : soulIndex == 2 ? 112f : FADE_START;
+        // 0.921. Ordinals without a row return from FADE_START.
+        float returnStart = soul != null ? soul.returnStart : FADE_START;
         return 1f - easeIn(progress(t, returnStart, WORLD_END));
     }
 
-    /** Visibility of the drawn blade; only soul 3 hides it during the manifestation and reveals it on release. */
+    /**
+     * Visibility of the drawn blade; only souls flagged hidesBlade (soul 3 today) hide it during the
+     * manifestation and reveal it on release.
+     */
     public static float bladeFraction(float t, int soulIndex) {
-        if (soulIndex != 3) return 1f;
+        Soul soul = Soul.fromOrdinal(soulIndex);
+        if (soul == null || !soul.hidesBlade) return 1f;
         // For soul 3: at t=30 the value is 1, at t=55 it is 0.5, from t=65 to 85 it is 0, and by
         // t=100 it is back to 1.
-        return 1f - smooth(progress(t, 45f, 65f)) + smooth(progress(t, 85f, 100f));
+        return 1f - smooth(progress(t, HOVER_END, BLADE_HIDDEN)) + smooth(progress(t, MANIFEST_END, RELEASE_END));
     }
 
     /**
-     * The range matches the cases that nameKey and tint handle. Anything outside it falls to their
-     * defaults.
+     * A soul is valid exactly when the per-soul table has a row for it. nameKey and tint fall back
+     * to their defaults for anything else.
      */
-    public static boolean validSoul(int ordinal) { return ordinal >= 1 && ordinal <= 4; }
+    public static boolean validSoul(int ordinal) { return Soul.fromOrdinal(ordinal) != null; }
 
     public static String nameKey(int ordinal) {
-        return switch (ordinal) {
-            case 1 -> "vfx.blade_tetra.true_name.akatsuki";
-            case 2 -> "vfx.blade_tetra.true_name.kyouka";
-            case 3 -> "vfx.blade_tetra.true_name.senbonzakura";
-            case 4 -> "vfx.blade_tetra.true_name.raikiri";
-            default -> "";
-        };
+        Soul soul = Soul.fromOrdinal(ordinal);
+        return soul == null ? "" : soul.nameKey;
     }
 
     public static int tint(int ordinal) {
-        return switch (ordinal) { case 1 -> 0xF96579; case 2 -> 0xB1E7FF; case 3 -> 0xFFB8E6; case 4 -> 0xD6F5FF; default -> 0xFFFFFF; };
+        Soul soul = Soul.fromOrdinal(ordinal);
+        return soul == null ? 0xFFFFFF : soul.tint;
     }
 
     /**
